The barrage controller repeats the same listener-list walk three times. Adding, removing and dispatching each scan the weak references by hand and prune cleared ones. The dispatch walk runs later on the main thread without the lock. If a listener removes itself while being notified, that walk can fail partway.

The notify filter also repeats one log-and-drop block per check, and the default-phrase loading has two identical failure branches and two copies of its "only when a team is set" guard.

Please fold these repeats together without changing any behaviour. The one intended difference is that a dispatch notifies a stable set of listeners, even if listeners are added or removed during it.

The controller keeps its listeners as a list of weak references. Three methods walk that list with nearly the same loop. Each takes an iterator, reads each reference, removes it if it is null or cleared, and otherwise does something with the live listener. In addListener that something is an identity check that returns early. In removeListener it is an identity check that removes the entry and returns. In the runnable posted by dispatchBarrage it calls onBarrageReceived.

The null-or-cleared test and the removal are written out three times. The dispatch copy also reads get() twice and then checks the result for null once more, because the second read can differ from the first.

The copies have also drifted apart. addListener and removeListener are synchronized, so their walks happen under the instance lock. dispatchBarrage is synchronized too, but its comment says the lock covers only the posting. The loop itself runs later on the main thread and holds no lock at all. Any removeListener call made while that loop runs modifies the list under the iterator.

The most natural case is a listener that unregisters itself from inside onBarrageReceived. The loop's next call to next() then throws ConcurrentModificationException, and the remaining listeners miss the barrage. Folding the three walks into one helper removes the duplication and gives a single place to fix this.

My plan is one private synchronized helper that walks the list once. It drops cleared or null references and returns the live listeners, as strong references, in a new list in their original order. Because it is synchronized, the dispatch runnable can call it from the main thread and get a consistent snapshot under the lock. The listeners are then called on that snapshot outside the iterator, so a listener that adds or removes listeners cannot disturb the loop.

The main-thread posting and the per-listener one-element list stay as they are. So does appending to barrageData before any listener runs.

For add and remove I need a position in the backing list, not just the live objects. A second helper calls the collector and then scans the returned list by identity for the given listener, returning its index or -1. I compare with == on purpose, because the current code does. List.indexOf would use equals, and a listener overriding equals would then change which entry matches.

The index is valid for the backing list because pruning and collecting happen in the same pass. After the collector returns, the backing list holds exactly the references whose referent was live when read, in the same order as the strong list. So index i in one is index i in the other.

addListener becomes "return if the index is non-negative, else append a new weak reference". removeListener becomes "remove at the index if it is non-negative". Both are already synchronized, and the lock is reentrant, so calling the synchronized collector from inside them is fine.

Take a list holding live A, a cleared reference, then live B. Today, removeListener(B) drops the cleared entry on the way and then removes B. With the helper, the collector returns [A, B] and leaves the backing list as [refA, refB]. The index of B is 1, and removing at 1 leaves [refA], the same result as today.

addListener(A) today returns at the first element and leaves the cleared entry in place. With the helper the whole list is pruned first and then A is found, so nothing is added. The cleared entry goes a little earlier than before. Callers cannot see that, because cleared entries are never notified either way.

The comment on the listeners field still holds, since pruning still happens in add, remove and dispatch. The comment on dispatchBarrage does not: the main-thread part now takes the lock briefly for the snapshot. I will rewrite it to say that.

The notify filter has the same shape three times: test a field, and on mismatch log "<name> not match:" with the value and return. A small static helper inside the listener class can take the mismatch flag, the label and the value, log under the same MLog.isLogLevelBlowInfo guard, and return the flag. The three checks then become one condition joined with ||.

Short-circuiting keeps today's behaviour exactly. The checks run in the order uri, type, data type. Only the first failing one logs, and the message is dropped. The labels stay "uri", "send type" and "dataType", so the log texts do not change.

Take a broadcast notify with the right uri and data_type 5. Today the third block logs "dataType not match:5" and returns. With the helper the first two calls return false, the third logs the same text and returns true, and the task returns. The value is passed boxed as a Long, and string concatenation prints it the same way as the primitive long.

The fields are still read before the uri check, as now. A message without send_message_notify still throws into the catch and is logged as a parse error. The comment describing the check order stays accurate, so I keep it.

Default phrases have two smaller repeats. clearBarrages and getDefaultBarrages each guard loadData with an emptiness check on teamId, one as an early return and one as an if. Both read the same field, because clearBarrages has just assigned it. A private helper that returns when teamId is empty and otherwise loads does the same thing from both places. The comment in clearBarrages about keeping the previous team's phrases when the id is empty stays true, because the helper still skips loading.

Inside DefaultBarrages.loadData there are two else branches that both call mBarrageState.fail(). They can collapse by resolving the team messages to null whenever the config is not a TeamGameMatchMsgsConfig. After that, a single null check marks failure and returns, and the success path sets the value and marks success.

When the team has no entry, or the config type is wrong, mDefBarrages is still left untouched and only mBarrageState changes. That matches the method's comment. getTeamMsgs is still called with the same arguments, and only when the config has the right type.

Nothing public changes. addListener, removeListener, getBarrageData, getDefaultBarrages, clearBarrages and release keep their signatures. TeamMatchGame still constructs the controller and calls release. The window controller still obtains the same BarrageData holder through the service.

A test should check four things. Adding the same listener twice notifies it only once. A listener that removes itself inside onBarrageReceived does not stop a second listener from receiving the same barrage. A dispatch skips and prunes a listener whose reference has been cleared. A notify with a wrong uri, type or data type is dropped before parsing.

@@ -109,8 +109,15 @@
         barrageData.barrages.clear();
         // With an empty id, defaultBarrages keeps whatever the previous team loaded, since nothing
         // clears it.
-        if (TextUtils.isEmpty(this.teamId)) return;
-        defaultBarrages.loadData(this.teamId);
+        reloadDefaultBarrages();
+    }
+
+    /**
+     * Loads default phrases for the current team; does nothing while no team is set.
+     */
+    private void reloadDefaultBarrages() {
+        if (TextUtils.isEmpty(teamId)) return;
+        defaultBarrages.loadData(teamId);
     }
 
     @Override
@@ -168,43 +175,53 @@
     @Override
     public synchronized void addListener(BarrageListener listener) {
         if (listener == null) return;
-
+        if (indexOfListener(listener) >= 0) return;
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops at the first identity match, which is enough because addListener never stores
+     * duplicates.
+     */
+    @Override
+    public synchronized void removeListener(BarrageListener listener) {
+        if (listener == null) return;
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Drops null or cleared references and returns the remaining listeners, in order, as a new
+     * list; afterwards index i of the result matches index i of the backing list.
+     */
+    private synchronized List<BarrageListener> collectLiveListeners() {
+        List<BarrageListener> live = new ArrayList<>(listeners.size());
         Iterator<WeakReference<BarrageListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<BarrageListener> iter = iterator.next();
-            if (iter != null && iter.get() != null) {
-                if (iter.get() == listener) {
-                    return;
-                }
+            BarrageListener l = iter == null ? null : iter.get();
+            if (l == null) {
+                iterator.remove();
             } else {
-                iterator.remove();
-            }
-        }
-
-        WeakReference<BarrageListener> ref = new WeakReference<>(listener);
-        listeners.add(ref);
-    }
-
-    /**
-     * Stops at the first identity match, which is enough because addListener never stores
-     * duplicates.
-     */
-    @Override
-    public synchronized void removeListener(BarrageListener listener) {
-        if (listener == null) return;
-
-        Iterator<WeakReference<BarrageListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<BarrageListener> iter = iterator.next();
-            if (iter != null && iter.get() != null) {
-                if (iter.get() == listener) {
-                    iterator.remove();
-                    return;
-                }
-            } else {
-                iterator.remove();
-            }
-        }
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Prunes the list and returns the position of the listener, compared by identity, or -1.
+     */
+    private synchronized int indexOfListener(BarrageListener listener) {
+        List<BarrageListener> live = collectLiveListeners();
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,9 +230,7 @@
      */
     @Override
     public DefaultBarrages getDefaultBarrages() {
-        if (!TextUtils.isEmpty(teamId)) {
-            defaultBarrages.loadData(teamId);
-        }
+        reloadDefaultBarrages();
         return defaultBarrages;
     }
 
@@ -247,8 +262,9 @@
     }
 
     /**
-     * The lock covers only the posting; the append and listener calls run later on the main
-     * thread.
+     * The posting runs under the lock; on the main thread the append happens, then a snapshot of
+     * live listeners is taken under the lock and each is called outside it, so listeners may add
+     * or remove listeners while being notified.
      */
     private synchronized void dispatchBarrage(final BarrageInfo barrageInfo) {
         YYTaskExecutor.postToMainThread(new Runnable() {
@@ -257,23 +273,12 @@
                 // Appended before any listener runs, so a listener reading barrageData already
                 // finds this barrage.
                 barrageData.barrages.add(barrageInfo);
-                if (!listeners.isEmpty()) {
-                    Iterator<WeakReference<BarrageListener>> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<BarrageListener> iter = iterator.next();
-                        if (iter != null && iter.get() != null) {
-                            BarrageListener l = iter.get();
-                            if (l != null) {
-                                // Each listener gets its own one-element list, so changes one
-                                // makes are not seen by another.
-                                List<BarrageInfo> list = new ArrayList<>();
-                                list.add(barrageInfo);
-                                l.onBarrageReceived(list);
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                    }
+                for (BarrageListener l : collectLiveListeners()) {
+                    // Each listener gets its own one-element list, so changes one makes are not
+                    // seen by another.
+                    List<BarrageInfo> list = new ArrayList<>();
+                    list.add(barrageInfo);
+                    l.onBarrageReceived(list);
                 }
             }
         });
@@ -302,24 +307,9 @@
                         // Checks in order: uri must be kUriSendMessageNotify, type must be
                         // broadcast, data_type must be 3; any mismatch is logged and the message
                         // dropped.
-                        if (kxdThrough.uri != Uri.kUriSendMessageNotify) {
-                            if (MLog.isLogLevelBlowInfo()) {
-                                MLog.info(TAG, "uri not match:" + kxdThrough.uri);
-                            }
-                            return;
-                        }
-
-                        if (type != ThroughType.ThroughTypeBroadcast) {
-                            if (MLog.isLogLevelBlowInfo()) {
-                                MLog.info(TAG, "send type not match:" + type);
-                            }
-                            return;
-                        }
-
-                        if (dataType != 3) {
-                            if (MLog.isLogLevelBlowInfo()) {
-                                MLog.info(TAG, "dataType not match:" + dataType);
-                            }
+                        if (mismatch(kxdThrough.uri != Uri.kUriSendMessageNotify, "uri", kxdThrough.uri)
+                                || mismatch(type != ThroughType.ThroughTypeBroadcast, "send type", type)
+                                || mismatch(dataType != 3, "dataType", dataType)) {
                             return;
                         }
 
@@ -347,6 +337,16 @@
             });
         }
 
+        /**
+         * Logs "what not match:value" when mismatched and returns whether the message is dropped.
+         */
+        private static boolean mismatch(boolean mismatched, String what, Object value) {
+            if (mismatched && MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, what + " not match:" + value);
+            }
+            return mismatched;
+        }
+
         abstract void onBarrage(String broadcastId, BarrageInfo barrageInfo);
 
         @Override
@@ -384,18 +384,14 @@
          */
         public void loadData(String teamId) {
             AConfigData res = UnifyConfig.INSTANCE.getConfigData(BssCode.TEAM_GAME_MATCH_MSGS);
-            if (res instanceof TeamGameMatchMsgsConfig) {
-                TeamGameMatchMsgsConfig msgsConfig = (TeamGameMatchMsgsConfig) res;
-                TeamGameMatchMsgsConfig.TeamMatchMsgs teamMatchMsgs = msgsConfig.getTeamMsgs(teamId, true);
-                if (teamMatchMsgs != null) {
-                    setValue(Kvo_defBarrages, teamMatchMsgs.getMsgs());
-                    mBarrageState.success();
-                } else {
-                    mBarrageState.fail();
-                }
-            } else {
+            TeamGameMatchMsgsConfig.TeamMatchMsgs teamMatchMsgs = res instanceof TeamGameMatchMsgsConfig
+                    ? ((TeamGameMatchMsgsConfig) res).getTeamMsgs(teamId, true) : null;
+            if (teamMatchMsgs == null) {
                 mBarrageState.fail();
-            }
+                return;
+            }
+            setValue(Kvo_defBarrages, teamMatchMsgs.getMsgs());
+            mBarrageState.success();
         }
     }
 }
